The fade helper always restarts from a fixed alpha: a show snaps the view to transparent and a hide snaps it to opaque before fading. It also ignores any fade already running on the same view. When the control centre, the music panel timeout or the search options are toggled quickly, the view flickers, and two fades fight over its alpha. Worse, an interrupted hide can still finish afterwards and let its caller hide a view that was just shown again.

A new fade should continue from where the view currently is and take over from any earlier fade on that view. Showing an already visible, opaque view should not flash.

Today `viewAlphaAnimator` builds an `ObjectAnimator` on `View.ALPHA` with both ends fixed. A show runs from 0 to 1 and a hide from 1 to 0. For a show it also sets the view VISIBLE at build time. Nothing records which fade belongs to which view, so building a second fade for the same view leaves the first one running. Both animators then write `ALPHA` every frame until the older one ends.

Callers make this matter. The home screen fades the control centre in, and fades it out with a listener that finishes the hide. The music panel does the same with its timeout layout. The search dialog shows and hides its "more" layout on demand. If a hide is interrupted by a show, the present code snaps alpha to 0 and starts fading up, while the hide keeps pulling it down. When the hide reaches its end, the caller's end listener runs and probably sets the view GONE, right after the user asked for it to be shown.

Take a concrete case: a view is VISIBLE at alpha 0.4, halfway through a hide, when a show is requested. Under the present lines alpha jumps to 0.0. Two animators fight for the remaining frames, and the hide's caller listener fires before the show ends and hides the view. Under the new lines the starting alpha is read first, giving 0.4. The hide is cancelled, so its listener gets cancel and end once, immediately. Only after that is the view set VISIBLE, and the new animator runs from 0.4 to 1. A second case is a show on a view that is already VISIBLE at alpha 1, which the search dialog can trigger. Today it flashes to 0 and fades back. With the new lines it animates from 1 to 1, which is visually nothing.

The starting value becomes the view's current alpha, with one exception. A show on a view that is not VISIBLE still starts at 0. A view hidden in layout usually still has alpha 1, and starting from its own alpha would make the show pop in without any fade. This keeps the common path unchanged: a show on a GONE view is still 0 to 1, and a hide on a fully opaque view is still 1 to 0.

To know which fade to supersede I keep a static `WeakHashMap<View, Animator>` from `java.util`. I considered a view tag, but keyed tags need a resource id this class does not have. An unkeyed tag could clash with whatever the screens already store there. The weak map does not keep detached views alive, and everything here runs on the UI thread, so no locking is needed.

Ordering inside the builder matters. I read visibility and alpha first. Then I remove the previous animator from the map and cancel it. Cancelling runs the old caller's listener, which may set the view GONE. Only after that do I set VISIBLE for a show. Removing the entry before cancelling means the old animator's own bookkeeping listener finds a different or missing entry and does nothing. When the new animator ends, it removes itself only if it is still the registered one. The bookkeeping listener is added after `prepare`, so the caller's listener is attached first, as it is today.

I also thought about reading the start value when the animation actually starts, by giving `ObjectAnimator` only an end value. That breaks the hidden-view case, because the start would be read as 1. It would also still need the cancel and visibility ordering, so the build-time approach is simpler and matches how callers use these builders: they start the result right away or put it straight into `playAnimatorArray`. Cancelling an animator that was built but never started does nothing, so a fade built for a set and then replaced is harmless.

Callers will notice two things. An interrupted fade's listener now receives cancel and end at the moment it is replaced, rather than end at its natural finish. A repeated show or hide no longer restarts from the opposite extreme. Signatures, durations, the missing interpolator and the hide path leaving visibility to the caller all stay as they are. The doc comment needs updating to describe the new starting values and the replacement behaviour.

A test should pin down four things. A show on a GONE view animates 0 to 1. A show built while a hide is in progress cancels the hide, leaves the view VISIBLE even if the hide's listener sets GONE, and starts from the interrupted alpha. A hide built during a show starts from the current alpha and cancels the show. After a fade ends normally, a later fade on the same view does not cancel anything.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builders for the view animators used by the home screen. They return unstarted animators;
@@ -15,17 +17,28 @@
  */
 public class AnimationUtil {
 
+    /**
+     * The fade currently owning each view's alpha; a newer fade on the same view replaces it.
+     */
+    private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<>();
+
     public enum AnimatorPlayType {
         Together, Sequentially
     }
 
     /**
-     * show: makes the view VISIBLE and fades alpha 0 to 1. Hide fades 1 to 0 and leaves the
-     * visibility to the caller.
+     * show: makes the view VISIBLE and fades alpha to 1, starting at 0 if the view was not visible.
+     * Hide fades to 0 and leaves the visibility to the caller. Otherwise the fade starts from the
+     * view's current alpha, and any fade built earlier for the same view is cancelled, so a show
+     * interrupting a hide (or the reverse) continues smoothly instead of jumping.
      */
     public static Animator viewAlphaAnimator(View view, boolean show, long duration, Animator.AnimatorListener listener) {
+        float from = (show && view.getVisibility() != View.VISIBLE) ? 0f : view.getAlpha();
+        cancelAlphaAnimator(view);
         if (show) view.setVisibility(View.VISIBLE);
-        return prepare(ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f), duration, null, listener);
+        Animator animator = prepare(ObjectAnimator.ofFloat(view, View.ALPHA, from, show ? 1f : 0f), duration, null, listener);
+        trackAlphaAnimator(view, animator);
+        return animator;
     }
 
     public static Animator rotationAnimator(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
@@ -59,6 +72,21 @@
         return animator;
     }
 
+    private static void cancelAlphaAnimator(View view) {
+        Animator previous = sAlphaAnimators.remove(view);
+        if (previous != null) previous.cancel();
+    }
+
+    private static void trackAlphaAnimator(final View view, Animator animator) {
+        sAlphaAnimators.put(view, animator);
+        animator.addListener(new FreeAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sAlphaAnimators.get(view) == animation) sAlphaAnimators.remove(view);
+            }
+        });
+    }
+
     /**
      * Listener whose methods do nothing, so callers override only what they need.
      */
